The breathing exercise list gives no hint of what the user has already tried. Every row looks the same whether its exercise was opened yesterday, last month or never, and the status text on each row is always blank. Someone who wants to return to a recent exercise, or pick a new one, has to remember the titles. Each row should show the day its exercise was last opened on this device, in the user's language, and stay blank for exercises never opened. The information should survive an app restart and be current when the user comes back to the list.

Each row has a status slot, and today `conver` does exactly one thing with it: it sets it to the empty string, so a reused view keeps no text from another row. That is right as cleanup, but the slot never carries anything. The list shows what an exercise is and nothing about the user's own use of it. Nothing at the point where a click succeeds keeps a record either, so there is currently no data the row could show.

The moment worth recording is the positive branch of the `auth` callback. There `result > 0` holds and `goPrepare` is called, so the user really goes on to the exercise. Recording at the start of `onItemClick` would also count clicks that end without opening anything, which would make the row misleading. I leave the condition and the arguments to `goPrepare` alone and only store the time just before it. The word I use throughout is "opened", because this code cannot tell whether the exercise was finished.

For storage I want something that outlives the fragment. A field alone would forget everything on restart, and there are two screens that build this fragment, `BreatheExerciseListActivity` and `DrawerMenuPageActivity`, each with its own instance. A private `SharedPreferences` file serves both, so an exercise opened from one also shows its day in the other. One long per exercise, keyed by the prepare id, is enough. The key uses the full long id, not the value narrowed to int for the prepare item, so the narrowing cannot merge two entries.

The obvious `getContext()` call in the callback is a trap. If the authorisation answer comes late, the fragment may already be detached and the context null, and recording would then crash in a place that needs no context of its own today. So I take the preferences once in `initView`, from the view passed in, and keep them in a field. I do this before `super.initView(view)`, because the base class may start loading there and a row must never be bound before the field is set.

For the wording I considered a fixed label such as "last opened", but that is a text to translate, and it would mark only one row. `DateUtils.getRelativeTimeSpanString` gives a phrase in the device language with no new string resource. I pass a day as the smallest resolution, since minutes would produce odd text such as zero minutes ago right after opening, and nobody choosing an exercise needs that precision. Within a week the result is a relative day, and beyond that it is a date.

Take two rows, one with prepare id 7 that has never been opened and one with id 12 that was opened yesterday. Under the present lines both get an empty status. Under the new ones the lookup for "7" returns the default 0, so the status is still set to the empty string, while the lookup for "12" returns yesterday's time and the row reads "Yesterday" on an English device. Had id 12 been opened three days ago, it would read "3 days ago".

Reuse still matters. `showOpened` always writes the slot, either with the day or with the empty string, so a view that showed exercise 12 and is then bound to exercise 7 goes blank again. That keeps the guarantee the old comment described. The comment itself has to change, as does the sentence in the file header saying that the status text is cleared, since neither would be true any more.

The other half is freshness. When the user returns from the prepare page, rows that were bound earlier probably stay as they were, so the exercise just opened would still look untouched until it is scrolled away and back. Asking the base list to rebind or reload would depend on how its adapter works, and a reload would also cost a request. Instead I remember which holder currently shows which id and, in `onResume`, set only the status text of those holders. This also moves "Today" on to "Yesterday" if the app is resumed the next day.

That bookkeeping must not hold on to dropped views, so the holders are weak keys in a `WeakHashMap`. Binding a holder again replaces its id, so the map describes what each row shows now. If `onResume` runs before any row is bound, the map is empty, the loop does nothing, and the preferences field is not touched.

A device clock can be set back after an exercise was opened, which would put the stored time in the future and give a phrase such as "Tomorrow". I use the later of the current time and the stored one as the reference, so such a row says today until the clock catches up. Zero serves as the mark for "never opened", which no sensible clock produces as a real opening time.

A test should pin down that an unopened exercise gives an empty status, that a positive result stores a time under the right id while a zero or negative one stores nothing, that a holder rebound from an opened to an unopened exercise goes blank, and that resuming refreshes a row already bound. One thing still has to be checked on a device: that the row layout actually shows the status view and has room for a short phrase, because until now it has only ever received empty text from this list.

@@ -1,11 +1,15 @@
 /*
  * Lists breathing exercises from a single breaths() request, with load-more turned off. Each row
- * binds title, description, icon and online tag, and clears the status text. A click goes through
- * AudioAuthHelper.authAudition with one PayProduct built from the item. A positive result then
- * opens the sleep prepare route with a one-item JSON list.
+ * binds title, description, icon and online tag, and its status text tells the day on which the
+ * exercise was last opened on this device. A click goes through AudioAuthHelper.authAudition with
+ * one PayProduct built from the item. A positive result then stores the time of opening and opens
+ * the sleep prepare route with a one-item JSON list.
  */
 package com.fenroren.sleeplist.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,9 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BreatheFragment extends BaseListFragment<BreathInfo, CommonViewHolder>
         implements WhiteNoiseActivity.TitleBarScrollListener {
+
+    /** Preference file with one entry per opened exercise: prepare id to time in milliseconds. */
+    private static final String OPENED_PREFS = "breathe_opened";
+
+    /**
+     * Rows bound so far, with the prepare id each one shows now. The keys are weak, so a row that
+     * the list has dropped is not kept alive here.
+     */
+    private final Map<CommonViewHolder, Long> boundRows = new WeakHashMap<>();
+
+    private SharedPreferences openedTimes;
 
     /**
      * The content library drawer passes its app bar offset to this page (its breathing tab); the
@@ -39,7 +56,38 @@
 
     @Override
     protected void initView(View view) {
+        // Set before the base class can bind a row. It is kept in a field because the click
+        // callback may come when getContext() is already null.
+        openedTimes = view.getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
         super.initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound earlier may show an old day, for example after a return from the prepare page.
+        for (Map.Entry<CommonViewHolder, Long> row : boundRows.entrySet()) {
+            showOpened(row.getKey(), row.getValue());
+        }
+    }
+
+    private void markOpened(long prepareId) {
+        openedTimes.edit().putLong(String.valueOf(prepareId), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the day of the last opening in the status slot, or clears the slot if the exercise was
+     * never opened, so a reused view keeps no text from another row.
+     */
+    private void showOpened(CommonViewHolder holder, long prepareId) {
+        long opened = openedTimes.getLong(String.valueOf(prepareId), 0);
+        if (opened == 0) {
+            holder.status.setText("");
+            return;
+        }
+        // If the clock was set back since the opening, the row says today and not a day to come.
+        long now = Math.max(System.currentTimeMillis(), opened);
+        holder.status.setText(DateUtils.getRelativeTimeSpanString(opened, now, DateUtils.DAY_IN_MILLIS));
     }
 
     @Override
@@ -58,9 +106,9 @@
     protected void conver(int position, BreathInfo itemObj, CommonViewHolder holder) {
         holder.title.setText(itemObj.getPrepare_title());
         holder.desc.setText(itemObj.getPrepare_desc());
-        // Clears the status slot of the shared row holder so a reused view keeps no text from
-        // another row.
-        holder.status.setText("");
+        // Remembers which exercise this holder shows now, so that onResume can refresh its status.
+        boundRows.put(holder, itemObj.getPrepare_id());
+        showOpened(holder, itemObj.getPrepare_id());
 
         ImgUtils.load(getContext(), holder.img, itemObj.getPrepare_icon(), 20, isDark);
 
@@ -73,6 +121,7 @@
             @Override
             public void auth(int result, String msg, List<MusicMeta> list) {
                 if (result > 0) {
+                    markOpened(itemObj.getPrepare_id());
                     // Narrows the long prepare id to int for SleepPrepareItem.
                     goPrepare((int) itemObj.getPrepare_id(), itemObj.getPrepare_icon_big());
                 }
